Database.kt decides which file belongs to an account in two separate places. It also lists the Room migrations in two separate builder chains, and spells out closing the open instance and forgetting its account twice. These copies have to agree: if one drifts, a delete could target a different file from the one that was opened, or a file could be built without the migrations it needs. Each of these rules should be stated once. File names, migrations, main-thread query permission, results and the public functions must stay exactly as they are today, and the comments must remain true.

Three small rules are each written twice here. The first is the file name for an account. In init it is an if that tests for a null account and otherwise calls getAccountDbName; in deleteDatabase it is the same decision with the condition turned round. Both give the same answer today, but nothing ties them together. getAccountDbName only covers the non-null half, so each caller has to remember the other half for itself.

The second rule is which migrations a builder carries. The move of the no-account file builds a database on NO_ACCOUNT_DB_NAME and closes it straight away, and the end of init builds the instance that is kept. Both repeat the databaseBuilder call and addMigrations with the array from RoomMigration. The comment above the annotation even has to speak of both builders to explain why the schema version must match. If someone adjusts one chain and misses the other, the two disagree about how the same schema is opened.

The third is closing the open instance and forgetting its account. The move branch closes, then clears currentOpenDb and openDbAccountId; deleteDatabase closes, then clears the same two fields in the other order. The pair only makes sense together, since openDbAccountId says whose database currentOpenDb is. One statement of it is easier to trust than two.

I give each rule one private function in the companion. getDbName takes a nullable account ID and makes the whole decision, replacing getAccountDbName, which is private, so no other file can depend on it. newDbBuilder returns the Room builder with the migrations already added. closeOpenDb closes whatever is open and clears both fields. I considered only tidying the name and leaving the builders, but the migrations are the copy whose drift would hurt most, so stopping there would leave the more important half undone.

The two builder chains are not identical, and that difference has to survive. The kept instance calls allowMainThreadQueries; the temporary one on the no-account file does not. So newDbBuilder stops before that call and returns a builder rather than a finished database. A helper that built the database itself would either need a flag or silently give the temporary instance a permission it does not have today. Returning the builder keeps the difference at the one place where it applies.

For the names, take the account "a1". Today init goes to the else branch and gets "Account-a1" from getAccountDbName, and deleteDatabase with "a1" takes its first branch and gets the same string. With getDbName both calls yield "Account-a1" again. For a null account both present expressions give NO_ACCOUNT_DB_NAME, and getDbName returns that constant too. The names matter beyond tidiness, because they are the names of files already on devices; changing one would leave existing data behind under the old name.

For closing, suppose "a1" is open and deleteDatabase is called with "a1". The IDs match, so today the instance is closed, openDbAccountId becomes null and then currentOpenDb becomes null. closeOpenDb does the same three things in that same order. If "a1" is open and the argument is null, the comparison fails both before and after, nothing is closed, and context.deleteDatabase receives NO_ACCOUNT_DB_NAME. The return value still comes directly from that call.

The move branch uses the opposite clearing order, but it runs only when openDbAccountId is already null, so writing null to it first changes nothing another thread could see. When no instance is open, the safe call skips the close and the fields end up null, as now. Threads matter here because both fields are volatile. QuestionManager, for one, reaches the open instance through a null-safe call, so it already copes with finding none. closeOpenDb does not need its own Synchronized annotation: its only callers are init and deleteDatabase, which hold the companion's lock, and I say so in its comment.

Two existing comments would become inaccurate. The file header says init and deleteDatabase are the only writers of both volatile fields; closeOpenDb now writes them on their behalf, so the header should mention it. The comment on the schema version refers to both builders below, and afterwards the migrations are added in a single shared one. The example with "a1" and "liveboard" belongs beside getDbName, where the rule now lives.

Since behaviour is meant to stay put, the tests that already call init and deleteDatabase, including one that expects true when deleting "a1", should keep compiling and passing untouched. What they should pin down is that init with "a1" builds its instance on "Account-a1", that deleting "a1" removes that same file and leaves both fields null, and that a no-account file is carried over to the account's name both when it is the open one and when another account is open. That last pair covers both branches of the move. Whether each is already tested still has to be checked.

@@ -3,8 +3,9 @@
  * picks a file named for that account or the shared "liveboard" file, and stores the open instance
  * in currentOpenDb together with the account ID it belongs to in openDbAccountId. The first time
  * an account is used, an existing no-account file is renamed to that account's name so its data
- * carries over. init and deleteDatabase are synchronized on the companion and are the only writers
- * of both volatile fields, so the open instance changes only when one of them runs.
+ * carries over. init and deleteDatabase are synchronized on the companion and, together with the
+ * private closeOpenDb helper that only they call, are the only writers of both volatile fields, so
+ * the open instance changes only when one of them runs.
  */
 package com.zalrorex.liveboard.persistence
 
@@ -43,8 +44,8 @@
 import com.zalrorex.liveboard.persistence.entity.RecordingUploadStateConverter
 
 /**
- * The schema version must match the migrations from RoomMigration, because both builders below add
- * only those migrations and no destructive fallback.
+ * The schema version must match the migrations from RoomMigration, because the shared builder below
+ * adds only those migrations and no destructive fallback.
  */
 @androidx.room.Database(
     entities = [
@@ -104,9 +105,7 @@
         fun init(context: Context) {
             val appContext = context.applicationContext as Application
             val currentAccountId = GeneralPreferences.CURRENT_ACCOUNT.get(appContext)
-            // For example, account "a1" gives "Account-a1", and no account gives "liveboard".
-            val dbName = if (currentAccountId == null) NO_ACCOUNT_DB_NAME
-                         else getAccountDbName(currentAccountId)
+            val dbName = getDbName(currentAccountId)
 
             // When an account is active, move an existing no-account database file to the account's name,
             // unless the account already has its own database file
@@ -119,14 +118,10 @@
                     // it has to be closed before that file can be moved.
                     if (openDbAccountId == null) {
                         // Close existing DB connection so file can be accessed
-                        currentOpenDb?.close()
-                        currentOpenDb = null
-                        openDbAccountId = null
+                        closeOpenDb()
                     } else {
                         // Build and immediately close the no-account database before renaming it
-                        Room.databaseBuilder(appContext, Database::class.java, NO_ACCOUNT_DB_NAME)
-                            .addMigrations(*RoomMigration.getMigrationsArray())
-                            .build().close()
+                        newDbBuilder(appContext, NO_ACCOUNT_DB_NAME).build().close()
                     }
                     val newDbFile = appContext.getDatabasePath(dbName)
                     // The builder below then opens the moved file under the account's name.
@@ -151,8 +146,7 @@
             // Set before building, so once init returns both fields describe the same account.
             openDbAccountId = currentAccountId
 
-            currentOpenDb = Room.databaseBuilder(appContext, Database::class.java, dbName)
-                .addMigrations(*RoomMigration.getMigrationsArray())
+            currentOpenDb = newDbBuilder(appContext, dbName)
                 .allowMainThreadQueries()
                 .build()
         }
@@ -163,18 +157,38 @@
          */
         @Synchronized
         fun deleteDatabase(context: Context, accountId: String?): Boolean {
-            val dbName = if (accountId != null) getAccountDbName(accountId) else NO_ACCOUNT_DB_NAME
+            val dbName = getDbName(accountId)
             // A null accountId also matches when the no-account database is open, or when nothing
             // is open at all. Clearing both fields makes the next init build a fresh instance.
             if (accountId == openDbAccountId) {
-                currentOpenDb?.close()
-                openDbAccountId = null
-                currentOpenDb = null
+                closeOpenDb()
             }
             // Returns true only if the file was deleted.
             return context.deleteDatabase(dbName)
         }
 
-        private fun getAccountDbName(accountId: String): String = "Account-$accountId"
+        /**
+         * Closes the open instance, if there is one, and forgets which account it belongs to.
+         * Call it only from the synchronized functions, so their lock covers the writes.
+         */
+        private fun closeOpenDb() {
+            currentOpenDb?.close()
+            openDbAccountId = null
+            currentOpenDb = null
+        }
+
+        /**
+         * Every builder for this database starts here, so each one carries the same migrations.
+         * Main-thread queries are left to the caller, because only the kept instance allows them.
+         */
+        private fun newDbBuilder(context: Context, dbName: String): RoomDatabase.Builder<Database> =
+            Room.databaseBuilder(context, Database::class.java, dbName)
+                .addMigrations(*RoomMigration.getMigrationsArray())
+
+        /**
+         * For example, account "a1" gives "Account-a1", and no account gives "liveboard".
+         */
+        private fun getDbName(accountId: String?): String =
+            if (accountId == null) NO_ACCOUNT_DB_NAME else "Account-$accountId"
     }
 }
